When a request's close-out ends with pending steps, the log only says that something is left for the next cycle. It does not say which steps are still stored as failed or which steps this run replayed. Several failure paths are also silent or vague. A missing reply to the destination address send writes no step-level line. A replay with no distance drops stored step 2 without saying so. An unexpected error during the reverse lookup logs no cause. An unreadable failure set is overwritten without a trace. Each of these outcomes should be explained in the log.

The close-out runs up to three steps and keeps the numbers of failed steps in a per-request set in the "SHARED_PREFS_FINALIZACAO" preferences. When the run reaches the default branch of `callService`, it decides `dutyCompleted` from `verificarErro()` and logs one of two fixed lines. The "FICARAM PENDENCIAS" line says nothing about which steps remain. In replay mode it also says nothing about which steps were picked up, although `listaTentativasErros` holds exactly that until the branch sets it to null. The polling service keeps calling `execute()` until `isDutyCompleted()` is true. When a request never completes, that final line is where someone reading the log looks first, and today it gives them nothing to work with.

I want that branch to report the stored set as it stands when the run ends, and in replay mode the list of steps tried, logged before the list is cleared. Reading the set needs the same preferences access that `getProximoErroRegistrado` uses. I don't want to reuse that method, because it marks entries as tried and returns only one number. I'll add a small read-only helper next to `registraErro`. It returns the set's text, or "NENHUM" when no set or an empty set is stored. The helper has to catch everything, including a `NumberFormatException` from `prepararChaveSolicitacaoID`, and return a fallback text. This log line sits just before `isRunning = false`, and an exception there would leave the executor stuck as running for good.

The second gap is in the callback of the destination address service. A non-null result that is not a success logs "PASSO 2 - ENVIANDO ENDEREÇO - ERRO". A null result goes straight to `registraErro()`, so the only trace is the generic "REGISTRO ERRO IDENTIFICADOR ADICIONADO: 0". I'll give the null case its own line that says the server gave no reply. That way a missing response and a refused one can be told apart.

The third gap is the reverse-lookup catch. It logs "ERRO INESPERADO" and nothing else. The comment above it says this path is also reached when latitude or longitude does not parse. The exception class and message tell that case apart from a failure inside the lookup, so I'll append both to the existing line.

The fourth gap matters most for diagnosis. In `enviarDistancia`, when `buscarDistanciaCalculada()` returns null in replay mode, the code calls `excluirRegistroErro()` and `excluirRegistroDistancia()`. That removes stored step 2 without a step-level log line. In normal mode the same condition stores step 2 as failed, and that is silent too. Both branches get a line. The replay branch says that the pending step is being discarded and names `identificadorServico`. The normal branch says that no distance was computed earlier in the run.

Take a replay that starts with the set {"1","2"} and no saved distance, where the track fetch fails again. Step 1 is stored again and marked as tried. Step 2 then finds `distancia` null, removes "2", decrements and calls `callService`. The next lookup returns -1 because "1" was already tried. Today the log ends with only "FICARAM PENDENCIAS PARA O PROXIMO CICLO DE EXECUÇÃO". With the change, the PASSO 5 line reports discarding step 2. The final line reads "PASSOS PENDENTES: [1]", and a further line reads "PASSOS REPROCESSADOS NESTE CICLO: [1, 2]". Now take a first run where the address service calls back with null. Today the log shows only the generic registration line. With the change it also shows "PASSO 2 - ENVIANDO ENDEREÇO - ERRO - SEM RESPOSTA DO SERVIDOR".

Last, when the stored set in `registraErro` cannot be read, the catch replaces it with a set holding only the current step. Any other stored steps are lost, and no log line says so. I'll log the key and the exception message there, keeping the "PROTEÇÃO ACIONADA" wording used elsewhere in the file.

None of this changes control flow, stored keys or values, or what the caller sees from `isRunning()`, `isDutyCompleted()` or `getSolicitacaoID()`. The only visible differences are extra or longer log text. The "PENDENCIAS" line gains a suffix, and the "ERRO INESPERADO" line gains the cause. A test should pin down three things. The helper returns "NENHUM" when nothing is stored. It returns the sorted set text, such as "[0, 2]", when steps are stored. It never throws, even for a non-numeric request id, so `isRunning` is always cleared in the default branch.

@@ -130,7 +130,12 @@
                 if (dutyCompleted) {
                     Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - TUDO OK");
                 } else {
-                    Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - FICARAM PENDENCIAS PARA O PROXIMO CICLO DE EXECUÇÃO");
+                    Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - FICARAM PENDENCIAS PARA O PROXIMO CICLO DE EXECUÇÃO - PASSOS PENDENTES: " + descreverErrosRegistrados());
+                }
+                // Logged before the list is cleared, so a replay run shows which stored steps it
+                // picked up.
+                if (controleErro) {
+                    Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - PASSOS REPROCESSADOS NESTE CICLO: " + listaTentativasErros);
                 }
                 // Cleared so that the next run may try every stored step again.
                 listaTentativasErros = null;
@@ -153,6 +158,7 @@
                             excluirRegistroErro();
                     }
                 } else {
+                    Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - PASSO 2 - ENVIANDO ENDEREÇO - ERRO - SEM RESPOSTA DO SERVIDOR");
                     registraErro();
                 }
                 // Success and failure both advance. A failed step is stored, not retried within
@@ -240,7 +246,7 @@
                 } catch (Exception e) {
                     // Also reached when latitude or longitude is not a parsable number, because
                     // Double.valueOf throws before the lookup starts.
-                    Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - PASSO 1 - BUSCANDO ENDERECO LOC. REVERSA - ERRO INESPERADO");
+                    Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - PASSO 1 - BUSCANDO ENDERECO LOC. REVERSA - ERRO INESPERADO - " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     registraErro();
                     identificadorServico++;
                     callService();
@@ -288,11 +294,13 @@
         distancia = buscarDistanciaCalculada();
         if (distancia == null) {
             if (controleErro) {
+                Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - PASSO 5 - SEM DISTANCIA GRAVADA OU CALCULADA - DESCARTANDO PENDENCIA DO PASSO " + identificadorServico);
                 excluirRegistroErro();
                 excluirRegistroDistancia();
                 identificadorServico--;
                 callService();
             } else {
+                Util.dlog("------------- SOL. ID " + solicitacaoID + " - FINALIZANDO CORRIDA - PASSO 5 - SEM DISTANCIA CALCULADA NESTE CICLO - REGISTRANDO ERRO DO PASSO " + identificadorServico);
                 // Without a distance (step 1 failed or never ran), step 2 itself is stored as
                 // failed.
                 registraErro();
@@ -523,6 +531,23 @@
         editor.commit();
     }
 
+    /**
+     * Describes the step numbers still stored as failed for this request, for logging only. Gives
+     * "NENHUM" when nothing is stored and never throws, so it is safe where isRunning is cleared.
+     */
+    private String descreverErrosRegistrados() {
+        try {
+            final SharedPreferences sharedPreferences = context.getSharedPreferences("SHARED_PREFS_FINALIZACAO", Context.MODE_PRIVATE);
+            TreeSet<String> list = (TreeSet<String>) SharedPreferencesSet.getStringSet(sharedPreferences, prepararChaveSolicitacaoID(), null);
+            if ((list == null) || list.isEmpty()) {
+                return "NENHUM";
+            }
+            return list.toString();
+        } catch (Exception e) {
+            return "ILEGIVEL (" + e.getMessage() + ")";
+        }
+    }
+
     private void registraErro() {
         final String chaveSolicitacaoID = prepararChaveSolicitacaoID();
 
@@ -536,6 +561,7 @@
             }
         } catch (Exception e) {
             // On a read failure, the stored set is replaced by one holding only this step.
+            Util.dlog("---- PROTEÇÃO ACIONADA - FALHA AO LER REGISTRO ERRO " + chaveSolicitacaoID + " - PASSOS GRAVADOS ANTERIORMENTE DESCARTADOS: " + e.getMessage());
             list = new TreeSet<>();
         }
 
